The room menu builds its three chips (share, mute, unmute) by copying the same steps three times: open a group, check onToggle and room for changes, reuse or create the click action, close the group, show the chip. Only the group key and the action type differ. Because the copies are separate, a fix to the caching rule or the group structure in one chip can easily be left out of the others. I want all three chips built through one shared path. What the menu shows, its group keys and its recomposition behaviour must stay exactly as they are now.

Today the apply method builds the menu body by hand. For the share chip it reads the icon and label. It opens replaceable group 1164223847 and calls composer.changed on onToggle and on room, joined with a non-short-circuit |. It fetches the remembered slot and creates a ShareRoomAction if either input changed or the slot equals Composer.Companion.getEmpty(). It then closes the group and passes the cast ResultSupplier to RoomTilesKt.TextChip. The mute branch does the same inside group 1164224221 with MuteRoomClick, and the unmute branch does it inside group 1164224424 with UnmuteRoomClick. Each of those sits inside its own outer group, 1164224090 or 1164224289.

The three copies differ only in the inner group key and the constructor they call. Everything else matches: the | so both changed calls always run, the empty check, the cast, the endReplaceableGroup before the chip, and the flag value 8 passed to TextChip. That is the weakness. A change to the invalidation rule, such as adding a third input, has to be made three times, and nothing catches it if one copy is missed.

I will write one private method, actionChip, that takes the icon, the label, the inner group key, a factory for the action and the composer. It does the remember-and-show sequence once. The factory is a kotlin.jvm.functions.Function2 from onToggle and room to the action. The file already uses Function0 and Function1 from that package, so Function2 adds only one import. The call sites can then pass constructor references: ShareRoomAction::new, MuteRoomClick::new and UnmuteRoomClick::new.

I type the factory's result as Object instead of ResultSupplier. The present code only casts the remembered Object to ResultSupplier, so the only thing I know for certain is that the cast succeeds at runtime. Returning Object and keeping that same cast inside the helper puts no new compile-time demand on the three action classes. The constructor references still compile, because each constructor is already called with exactly an onToggle value of type Function1<RoomAction, Unit> and a RoomListItem.

I considered two other ways to remove the duplication. One is to merge the mute and unmute branches into a single block that picks icon, label and constructor from room.soundOn. The comment above that if explains why the branches are separate: each one opens its own group keys, so flipping soundOn swaps the chip instead of reusing the other branch's remembered action. Merging them would need the keys chosen dynamically, and it would blur that rule. So I keep the if/else with its outer groups and only shrink what each branch contains.

The other option is for the helper to open the outer group too. That does not fit the share chip, which has no outer group. Its icon and label are read at the top level of the body. So the helper covers only the inner group plus the chip call. It matches all three sites exactly.

The order of calls into the composer must stay the same, because slot positions depend on it. In the branches I keep the icon and label as locals computed before the helper call, as today. Even if they were inlined as arguments, Java evaluates arguments left to right, so the icon call would still come before the string lookup. Inside the helper the order is startReplaceableGroup, changed(onToggle), changed(room), rememberedValue, an optional updateRememberedValue, endReplaceableGroup, then TextChip. That is the order each copy uses now.

One small shift in the share path is harmless. The share block used to read this.room into a local only after changed(onToggle) had run. Reading a field touches no composer state, so moving that read earlier has no effect. I also have to keep a local room in apply, because room.soundOn and the footer lambda below still read it. The emptyValue and onToggleValue locals in apply would no longer be used, so they move into the helper.

For example, take a room with soundOn true on first composition. Today the share group stores a new ShareRoomAction and group 1164224221 stores a new MuteRoomClick, because both slots are empty. After the change the helper runs under the same keys and stores the same two objects. Now recompose with the same onToggle and room. Both changed calls return false and the slots are not empty, so the existing instances are reused, before and after.

Now recompose with a different room whose soundOn is false. The share group sees changed(room) return true and builds a new ShareRoomAction. Control then enters the outer group 1164224289, and the inner group 1164224424 has an empty slot, so an UnmuteRoomClick is created. The helper gives the same outcome. The only thing that varies is the key and factory passed in.

The comments need to move with the code. The note explaining why | is used instead of || belongs in the helper, since that is where the expression now lives. The short notes in each branch about which action type is cached can stay next to the helper calls, and they remain accurate. I will add a doc comment on the helper that states the caching rule. The class header still correctly says click handlers are rebuilt only when onToggle or room changes.

A test should compose the menu twice with identical inputs and check that each chip receives the same ResultSupplier instance both times. It should then change room and check that fresh share and toggle actions are produced. Finally it should flip soundOn and check that the toggle chip's action changes between MuteRoomClick and UnmuteRoomClick, while the share chip keeps its instance when room and onToggle are unchanged. That pins both the shared caching rule and the separate group identity of the branches.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomMuteMenuContent extends LambdaBase implements TripleFunction {
@@ -52,60 +53,27 @@
         } else {
             Painter shareIcon = AppIcons.shareLinkIcon(composer);
             String shareLabel = StringResources.stringResource(fm.here.android.R.string.lobby_rooms_share_room_link, composer);
-            composer.startReplaceableGroup(1164223847);
-            Function1<RoomAction, Unit> onToggleValue = this.onToggle;
-            // Either input changing invalidates the stored action. Combining the results with |
-            // rather than || makes both changed calls run, so the composer records both inputs
-            // every time.
-            boolean changedToggle = composer.changed(onToggleValue);
             RoomListItem room = this.room;
-            boolean changedRoom = changedToggle | composer.changed(room);
-            Object shareAction = composer.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
             // Reuses the stored ShareRoomAction unless an input changed or the slot is still empty
             // on first composition, in which case a new one is created and stored.
-            if (changedRoom || shareAction == emptyValue) {
-                shareAction = new ShareRoomAction(onToggleValue, room);
-                composer.updateRememberedValue(shareAction);
-            }
-            ResultSupplier onShareClick = (ResultSupplier) shareAction;
-            composer.endReplaceableGroup();
-            RoomTilesKt.TextChip(shareIcon, shareLabel, onShareClick, composer, 8);
+            actionChip(shareIcon, shareLabel, 1164223847, ShareRoomAction::new, composer);
             // Only one branch runs per pass. Each branch opens its own group keys, so flipping
             // soundOn swaps the chip instead of reusing the other branch's remembered action.
             if (room.soundOn) {
                 composer.startReplaceableGroup(1164224090);
                 Painter toggleIcon = AppIcons.muteIcon(composer);
                 String toggleLabel = StringResources.stringResource(fm.here.android.R.string.lobby_rooms_mute_room, composer);
-                composer.startReplaceableGroup(1164224221);
                 // Same caching rule as the share action: a new MuteRoomClick is made only when
                 // onToggle or room changes, or when the slot is empty.
-                boolean changedToggleAction = composer.changed(onToggleValue) | composer.changed(room);
-                Object toggleAction = composer.rememberedValue();
-                if (changedToggleAction || toggleAction == emptyValue) {
-                    toggleAction = new MuteRoomClick(onToggleValue, room);
-                    composer.updateRememberedValue(toggleAction);
-                }
-                ResultSupplier toggleClick = (ResultSupplier) toggleAction;
-                composer.endReplaceableGroup();
-                RoomTilesKt.TextChip(toggleIcon, toggleLabel, toggleClick, composer, 8);
+                actionChip(toggleIcon, toggleLabel, 1164224221, MuteRoomClick::new, composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1164224289);
                 Painter toggleIcon = AppIcons.unmuteIcon(composer);
                 String toggleLabel = StringResources.stringResource(fm.here.android.R.string.lobby_rooms_unmute_room, composer);
-                composer.startReplaceableGroup(1164224424);
                 // Mirrors the mute branch, but caches an UnmuteRoomClick in this branch's own
                 // group.
-                boolean changedToggleAction = composer.changed(onToggleValue) | composer.changed(room);
-                Object toggleAction = composer.rememberedValue();
-                if (changedToggleAction || toggleAction == emptyValue) {
-                    toggleAction = new UnmuteRoomClick(onToggleValue, room);
-                    composer.updateRememberedValue(toggleAction);
-                }
-                ResultSupplier toggleClick = (ResultSupplier) toggleAction;
-                composer.endReplaceableGroup();
-                RoomTilesKt.TextChip(toggleIcon, toggleLabel, toggleClick, composer, 8);
+                actionChip(toggleIcon, toggleLabel, 1164224424, UnmuteRoomClick::new, composer);
                 composer.endReplaceableGroup();
             }
             Dividers.divider(null, Palette.DIVIDER, 0.0f, composer, 0, 5);
@@ -116,4 +84,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one chip whose click action is stored with the composer under its own group key. The
+     * action is built by createAction from onToggle and room, and rebuilt only when one of them
+     * changes or when the slot is still empty on first composition.
+     */
+    private void actionChip(Painter icon, String label, int groupKey, Function2<Function1<RoomAction, Unit>, RoomListItem, Object> createAction, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        Function1<RoomAction, Unit> onToggleValue = this.onToggle;
+        RoomListItem room = this.room;
+        // Either input changing invalidates the stored action. Combining the results with |
+        // rather than || makes both changed calls run, so the composer records both inputs
+        // every time.
+        boolean changedInputs = composer.changed(onToggleValue) | composer.changed(room);
+        Object action = composer.rememberedValue();
+        if (changedInputs || action == Composer.Companion.getEmpty()) {
+            action = createAction.invoke(onToggleValue, room);
+            composer.updateRememberedValue(action);
+        }
+        ResultSupplier onClick = (ResultSupplier) action;
+        composer.endReplaceableGroup();
+        RoomTilesKt.TextChip(icon, label, onClick, composer, 8);
+    }
 }
